Copying one connector onto another that already sits on a node can leave attached edges drawn at the old place. If the source has all offsets at zero, the move is never reported; otherwise the reported old bounds are not where the connector really was. Loading a connector topology has a related fault: one load can be reported as several moves through positions the connector never holds. Both operations should tell the owning node about at most one move, from the true previous bounds to the final position, and stay silent if the connector ends where it began.

The copy method calls initDefaults before it looks at the source's offsets. That call writes zero straight into the offset fields and tells nobody. Only afterwards do the four offset setters run, and each of them compares the incoming value with what is stored at that moment, which is now zero. So the part of the move that takes the connector from its real place to the node's center is lost, and whatever is reported later starts from the wrong position.

The clearest failure is a copy from a connector whose offsets are all zero. Take a node centered at (100, 50) and a movable target connector with a constant x offset of 12, so its center is at (112, 50). Under the present lines initDefaults puts it at (100, 50) silently, then every setter sees zero against zero and does nothing. The connector has moved 12 units, yet notifyOwnerOnMove never runs, so neither the graph nor the attached edges hear of it.

A milder form appears when the source offset is not zero. With the same target and a source constant x offset of 5, the setter does report a move, but the old bounds it passes on are those around (100, 50) and not those around (112, 50). The connector hands these bounds to the parent's notifyGraphOnMove, and whatever the graph does with them probably concerns the area the connector has left. It is then told about an area the connector never occupied.

The topology load does not reset anything first, but it calls the same four setters in a row, and each reports on its own. Loading constant offsets 2 and 4 and a magnified x offset of 0.5 onto a connector with zero offsets, on a node 40 wide at (100, 50), takes the center through (102, 50) and (102, 54) before it reaches (122, 54). That is three notices, two of them announcing a resting place that does not exist, with notifyEdgesOnGeometryChange run each time.

Both cases share a cause: nothing in the class treats four offsets as one change. I want a single private operation, applyOffsets, that takes all four values, remembers the center and bounds before the first one is set, and reports once at the end. Both copy and setTopology go through it. In the copy example from zero offsets the new lines give one notice with the bounds around (112, 50), and in the load example one notice with the bounds around (100, 50), sent when the connector is already at (122, 54).

I considered assigning the four fields directly inside applyOffsets, which would need no extra state. The setters are public and not final, though, and both copy and the load call them today, so a subclass that overrides one would stop being called. I would rather keep those calls. That means the setters still try to report, so notifyOwnerOnMove has to ignore them while a group of changes is under way. A boolean, offsetsChanging, does that, and since every setter reports through this method, one check is enough.

The flag must not stay on if something fails halfway, because the connector would then be mute for good. I clear it in a finally block. It describes only a call in progress, so I make it private and transient: it has no place in any saved form of a connector. Outside applyOffsets it is always false, so a setter called directly, as the command that adds connectors does with the constant x offset, reports exactly as it does now.

Whether to report at the end is decided by comparing centers, not offsets. Suppose a load replaces a constant x offset of 20 with a magnified x offset of 0.5 on a node 40 wide. Today that is reported twice, once for each setter, although the connector finishes where it started. With the comparison nothing is sent, which is right for a notification about moving. The remaining conditions, that the connector is owned, that its node is owned and that the graph has geometry notification turned on, are the same ones that already guard the individual reports.

Movability needs care in copy. The setters do nothing on a connector that is not movable, and the reset currently gets around this by turning the flag on as a side effect. Once the reset goes, copy has to set movable to true itself, move the offsets and only then take over the source's flag. The report happens inside applyOffsets, before that last step, so the assertion in notifyOwnerOnMove still holds even when the source is not movable. The specified flag is assigned from the source at the end either way, so dropping the reset does not affect it.

Loading keeps its present rule for connectors that are not movable: the setters refuse the values, the center stays put and no notice goes out. The specified flag and the tailor properties are handled after the offsets as before. I leave the comment about movability in setTopology, since it remains true.

One side effect is worth naming. Copying a connector onto itself currently wipes its offsets, because the reset clears the source before it is read. Without the reset the values are read intact and written back, the center does not change and nothing is reported. I read the source's movable flag before forcing it on, so a connector that is not movable also comes through such a copy unchanged.

Tests should use an owned connector on a graph with geometry notification on and count the notices. They should pin down that a copy from zero offsets yields exactly one notice with the true old bounds, that a load changing several offsets yields one, and that a load ending at the same center yields none. A copy from a source that is not movable should transfer the offsets and the flag without tripping the assertion. Finally, a direct setter call after a copy or a load should still report, which shows that the flag has been cleared.

@@ -113,16 +113,16 @@
 	/** {@inheritDoc } */
 	public void copy(Object o) {
 		super.copy(o);
-		// Defaults are restored before the copy so that setMovable runs last; the offset setters
-		// do nothing while movable is false, so copying from a non-movable connector still copies
-		// its offsets.
-		initDefaults();
 		TSConnector connector=(TSConnector)o;
-		setConstantXOffset(connector.getConstantXOffset());
-		setConstantYOffset(connector.getConstantYOffset());
-		setMagnifiedXOffset(connector.getMagnifiedXOffset());
-		setMagnifiedYOffset(connector.getMagnifiedYOffset());
-		setMovable(connector.isMovable());
+		// The offset setters do nothing while movable is false, so this connector is made movable
+		// for the transfer and takes over the source's flag only afterwards.
+		boolean sourceMovable=connector.isMovable();
+		movable=true;
+		// The present offsets are not reset first, because the owner has to be told where this
+		// connector really was before the copy.
+		applyOffsets(connector.getConstantXOffset(),connector.getConstantYOffset(),
+				connector.getMagnifiedXOffset(),connector.getMagnifiedYOffset());
+		setMovable(sourceMovable);
 		setSpecified(connector.isSpecified());
 	}
 
@@ -327,11 +327,19 @@
 		return specified;
 	}
 
-	/** Notifies the owning node, its graph and its edges that this connector has moved. */
+	/**
+	 * Notifies the owning node, its graph and its edges that this connector has moved.
+	 * Nothing is passed on while several offsets are being set as one move.
+	 */
 	void notifyOwnerOnMove(TSConstRect oldBounds) {
 		// Only movable connectors reach this point, because every setter returns early when the
 		// connector is not movable.
 		TSSystem.tsAssert(isMovable(),"Non-movable connector has just moved");
+		if (offsetsChanging) {
+			// Each setter reports its own step here, but the connector does not rest at any of
+			// these positions; applyOffsets reports the whole move once it is complete.
+			return;
+		}
 		if (isOwned()) {
 			TSDNode parent=(TSDNode) getOwner();
 			parent.notifyGraphOnMove(oldBounds);
@@ -600,6 +608,8 @@
 
 	/**
 	 * Set the current geometry attributes of this connector object.
+	 * The offsets are applied as a single move, so the owning node is
+	 * notified at most once.
 	 *
 	 * @param topo the connector topology.
 	 * @param table points to a graph-object table.
@@ -607,10 +617,8 @@
 	public void setTopology(TSConnectorTopology topo, TSGraphObjectTable table) {
 		// Each setter runs only while the connector is movable, so loading a non-movable connector
 		// leaves its offsets as they were.
-		setConstantXOffset(topo.getConstantXOffset());
-		setConstantYOffset(topo.getConstantYOffset());
-		setMagnifiedXOffset(topo.getMagnifiedXOffset());
-		setMagnifiedYOffset(topo.getMagnifiedYOffset());
+		applyOffsets(topo.getConstantXOffset(),topo.getConstantYOffset(),
+				topo.getMagnifiedXOffset(),topo.getMagnifiedYOffset());
 
 		setSpecified(topo.isSpecified());
 		TSList tailorProperties=getTailorProperties();
@@ -676,6 +684,11 @@
 	 * Specified flag (see {@link #setSpecified setSpecified() } ).
 	 */
 	boolean specified;
+
+	/**
+	 * True only while applyOffsets is setting the offsets one after the other.
+	 */
+	private transient boolean offsetsChanging;
 
 	/** Outputs the contents of this connector to the given writer. */
 	void writeInternal(TSGraphObjectTable objectTable, java.io.Writer writer)
@@ -715,6 +728,33 @@
 	// PRIVATE METHODS
 	//=========================================================================
 
+	/**
+	 * Sets all four offsets as one move. The owner is notified at most once, with the
+	 * bounds this connector had before the first offset changed, and only if the center
+	 * ends up somewhere else. Nothing changes if the connector is not movable.
+	 */
+	private void applyOffsets(double constantX, double constantY,
+			double magnifiedX, double magnifiedY) {
+		double oldCenterX=getCenterX();
+		double oldCenterY=getCenterY();
+		TSConstRect oldBounds=getBounds();
+		offsetsChanging=true;
+		try {
+			setConstantXOffset(constantX);
+			setConstantYOffset(constantY);
+			setMagnifiedXOffset(magnifiedX);
+			setMagnifiedYOffset(magnifiedY);
+		} finally {
+			// The flag is cleared even after a failure, or later moves would never be reported.
+			offsetsChanging=false;
+		}
+		if ((getCenterX()!=oldCenterX || getCenterY()!=oldCenterY) &&
+				isOwned() && owner.isOwned() &&
+				((TSDGraph) owner.owner).isGeometryChangeNotified()) {
+			notifyOwnerOnMove(oldBounds);
+		}
+	}
+
 	private void initDefaults() {
 		constantXOffset=0.0;
 		constantYOffset=0.0;
